Each start time passed to initRoadDB gets its own road master, even though the database file is chosen only by the date. Two sessions on the same day therefore open the same road database twice. Closing one of them shuts only its own copy. A start time whose master has stopped reporting itself as opened also stays in the map, so it can never be initialised again.

Start times on the same date should share one open road database. That database should close only when the last start time using it is released. A start time whose database is no longer open should be able to be bound again.

Today the road side of this helper keeps a single map from start time to `RoadDaoMaster`. `initRoadDB(date, startTime)` builds the master from `path + File.separator + ROAD_PATH + File.separator` and `date`, then stores it under `startTime`. The date alone decides which file is opened. The key is the start time. The comment on `initRoadDB` says this openly: two start times on the same date each get their own master for that date. So the same database file is open through two independent master objects, each with its own connection and its own registration of `RoadBean` under `TableKey.ROAD`.

Take date "20240101" with start times "0800" and "1400". Under the present lines the map ends up as {"0800": M1, "1400": M2}, and M1 and M2 both point at the same file under path/data/. Writes through `getRoadDaoOpera("0800")` and `getRoadDaoOpera("1400")` go through different masters on one file. At best that wastes a handle. At worst it opens the door to lock contention between two connections to one database. `closeRoadDao("0800")` closes M1 and removes it, while M2 keeps the file open. Nothing ties the two together, even though they are in fact one database.

`closeRoadDao` has a second weakness. It only acts when the entry exists and `isOpened()` is true. Suppose the master for "0800" has stopped reporting itself as opened. The entry is then neither closed nor removed. `initRoadDB(anyDate, "0800")` finds the key, returns early, and never rebuilds anything. `getRoadDaoOpera("0800")` then passes the flag and null checks and hands out the operation object of a master that is not open. That start time is stuck for the rest of the process, because the singleton never drops the entry.

What I want is a model that matches what is on disk: one road master per date, plus a record of which start times are using which date. I will re-key `roadMasterMap` by date and add a second map, `roadDateMap`, from start time to date. Start times are still what callers pass to every public road method. `initRoadDB`, `isOpenedRoad`, `getRoadDaoOpera` and `closeRoadDao` keep their signatures and the same thrown message, so `BaseWrapper` and the other users of the singleton keep compiling. Only what happens behind the start time changes.

I did consider a smaller fix: keep keying by start time, but before building a new master in `initRoadDB`, search the existing values for one opened on the same date and reuse it. That would stop the double open, but it breaks close. `closeRoadDao` for one start time would shut a master another start time still holds, unless I scan the map on every close to see who else shares the object. Keeping the binding explicit in its own map makes the sharing visible. The question "is anyone else still on this date" becomes a direct `containsValue` lookup on the binding map instead of a comparison of master identities.

The lookup from start time to master moves into a private `findRoadMaster`. It returns the master of the bound date, or null when the start time is unbound. `isOpenedRoad` becomes "found and opened". `getRoadDaoOpera` keeps its existing `roadFlag` check and throws the same "can be Call must after initRoadDB" text when the start time has no master. An unknown start time therefore still throws even while other road masters are open, as it does now. The checks on `roadMasterMap == null` and `size() <= 0` fold into the single null result, because an empty map can only give null.

Releasing goes into a private `releaseRoadBinding(startTime)`. It removes the start time's binding. If no other start time is still bound to that date, it removes the date's master from `roadMasterMap` and closes it when it reports itself as opened. `closeRoadDao` becomes a call to this helper. The binding is dropped even when the master is no longer opened, so the stuck-entry case goes away. A master that is already not opened is removed without calling `close()` on it, which mirrors the current habit of closing only opened masters.

`initRoadDB` keeps its early return, but only for a start time whose master is really open. Today it returns whenever the start time is already a key, whatever date is passed, and I keep that for the healthy case. Callers that call init repeatedly for a live session see no change, even if they pass a different date. If the start time is bound but its master is not opened, the binding is released first, and the start time is then bound afresh to the requested date. After that the method looks up the master for the date. If none exists, or the existing one is not opened, it builds a new one with the same folder expression and registration as today and stores it under the date. Finally it records the binding and sets `roadFlag` back to true.

`roadFlag` keeps its role as "an init is in progress". I now clear it on every path that actually binds, not only when the map was non-empty. It is set back to true before the lock is released, and `getRoadDaoOpera` reads it under the same `roadLock`, so no caller can ever observe the false value mid-way. The difference is purely internal.

One edge case needs care: a date whose master has gone unopened while other start times are still bound to it. When a new start time binds to that date, a fresh master replaces the dead one under the date key. Every start time bound to the date resolves through `roadMasterMap` by date, so they all move to the new master automatically. Nobody is left pointing at the dead object, which is another reason to resolve through the date rather than store master references per start time.

With the new lines the example goes like this. `initRoadDB("20240101", "0800")` builds M and leaves `roadMasterMap` as {"20240101": M} and `roadDateMap` as {"0800": "20240101"}. `initRoadDB("20240101", "1400")` finds M opened under the date and only adds the binding "1400" → "20240101". Both start times get M's operation. `closeRoadDao("0800")` drops its binding, sees "1400" still bound, and leaves M open, so `isOpenedRoad("1400")` stays true while `isOpenedRoad("0800")` becomes false. `closeRoadDao("1400")` then finds no one left on the date, closes M and empties both maps.

For the stale case: if M for "0800" has stopped reporting opened, `closeRoadDao("0800")` now removes the binding and the dead master, and a later `initRoadDB("20240102", "0800")` builds a master for "20240102". Even without the close, `initRoadDB("20240102", "0800")` sees the bound master is not opened, releases it and rebinds. Today both paths leave "0800" stuck on the dead master.

Callers will notice one thing: closing one start time no longer closes the database for another start time on the same date. That is the point of the change and it is stated in the task. Everything on the track and common side stays as it is. Both new helpers touch only maps guarded by `roadLock` and are called only from inside that lock. The class comment and the field comments describe the old keying, so they have to be rewritten to describe the per-date masters and the binding map.

Tests should pin down several things. Two start times on one date resolve to the same operation source, and only one master is built. Closing the first leaves the second usable and `isOpenedRoad` true for it. Closing the last closes the master. An unknown start time still throws from `getRoadDaoOpera`. A repeated `initRoadDB` for a live start time with a different date is still a no-op. A start time whose master reports not opened can be initialised again rather than staying stuck.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared set of database masters for the process. A common master is built once in the
  * constructor. A single track master is replaced whenever a different folder and name are asked
- * for. Road masters are kept in a map keyed by start time. Callers must run initTrackDB or
+ * for. Road masters are kept one per date, and every start time is bound to the master of its
+ * date, so start times on the same date share one open road database; a road master is closed
+ * once the last start time bound to it is released. Callers must run initTrackDB or
  * initRoadDB before asking for the matching operation object, or the getter throws. Track and road
  * state each have their own lock object, and a flag records whether the last init finished
  * registering tables.
@@ -47,10 +49,17 @@
 
     private volatile TrackDaoMaster trackDBMaster;
     /**
-     * Several road masters can be open at once, one per start time; an entry leaves the map only
-     * through closeRoadDao.
+     * Several road masters can be open at once, one per date; an entry leaves the map when the
+     * last start time bound to its date is released through closeRoadDao, or when the master is
+     * found no longer opened while a start time is being bound again.
      */
     private volatile Map<String,RoadDaoMaster> roadMasterMap = new HashMap<>();
+
+    /**
+     * Binds each start time handed to initRoadDB to the date whose road master it uses. Several
+     * start times may share one date and therefore one master.
+     */
+    private final Map<String,String> roadDateMap = new HashMap<>();
 
     /**
      * Cleared while a new road master is being set up and set again after its table is registered;
@@ -124,30 +133,41 @@
     }
 
     /**
-     * The date picks the database file under path/data/, but the map key is startTime. Two start
-     * times on the same date therefore each get their own master for that date.
+     * The date picks the database file under path/data/ and the start time is bound to that date.
+     * Two start times on the same date share one master, so the file is opened only once. A start
+     * time already bound to an opened master returns early, even if another date is passed; a
+     * start time whose master is no longer opened is bound again to the given date.
      */
     public synchronized void initRoadDB(String date, String startTime){
         synchronized (roadLock){
-            if(roadMasterMap != null && roadMasterMap.size() > 0){
-                if(roadMasterMap.containsKey(startTime)){
-                    return;
-                }
-                // Existing road masters stay open; only the flag is cleared while the new master
-                // is built.
-                roadFlag.set(false);
-            }
-            
-            RoadDaoMaster roadDBMaster = new RoadDaoMaster(path + File.separator + ROAD_PATH + File.separator, date);
-            roadDBMaster.register(RoadBean.class, TableKey.ROAD);
-            roadMasterMap.put(startTime, roadDBMaster);
+            RoadDaoMaster boundMaster = findRoadMaster(startTime);
+            if(boundMaster != null && boundMaster.isOpened()){
+                return;
+            }
+            // Existing road masters stay open; only the flag is cleared while the start time is
+            // being bound.
+            roadFlag.set(false);
+            if(boundMaster != null){
+                // The master this start time used is no longer opened; release the binding so the
+                // start time can be bound to the given date below.
+                releaseRoadBinding(startTime);
+            }
+
+            RoadDaoMaster roadDBMaster = roadMasterMap.get(date);
+            if(roadDBMaster == null || !roadDBMaster.isOpened()){
+                roadDBMaster = new RoadDaoMaster(path + File.separator + ROAD_PATH + File.separator, date);
+                roadDBMaster.register(RoadBean.class, TableKey.ROAD);
+                roadMasterMap.put(date, roadDBMaster);
+            }
+            roadDateMap.put(startTime, date);
             roadFlag.set(true);
         }
     }
 
     public boolean isOpenedRoad(String startTime){
         synchronized (roadLock){
-            return roadMasterMap != null && roadMasterMap.containsKey(startTime) && roadMasterMap.get(startTime).isOpened();
+            RoadDaoMaster roadDBMaster = findRoadMaster(startTime);
+            return roadDBMaster != null && roadDBMaster.isOpened();
         }
     }
 
@@ -167,21 +187,44 @@
     public IMasterOpera getRoadDaoOpera(String startTime){
         synchronized (roadLock){
             // An unknown startTime throws even when other road masters are open.
-            if(!roadFlag.get() || roadMasterMap == null || roadMasterMap.size() <= 0 ||  roadMasterMap.get(startTime) == null){
+            RoadDaoMaster roadDBMaster = findRoadMaster(startTime);
+            if(!roadFlag.get() || roadDBMaster == null){
                 throw new RuntimeException("can be Call must after initRoadDB");
             }
-            return roadMasterMap.get(startTime).getOperation();
+            return roadDBMaster.getOperation();
         }
     }
 
     public void closeRoadDao(String startTime) {
         synchronized (roadLock){
-            // An entry whose master no longer reports itself as opened is neither closed nor
-            // removed here.
-            if(roadMasterMap != null && roadMasterMap.containsKey(startTime) && roadMasterMap.get(startTime).isOpened()){
-                roadMasterMap.get(startTime).close();
-                roadMasterMap.remove(startTime);
-            }
+            // The start time is released even if its master no longer reports itself as opened;
+            // the master is closed only when no other start time still shares its date.
+            releaseRoadBinding(startTime);
+        }
+    }
+
+    /**
+     * Looks up the road master bound to startTime, or null when the start time is not bound.
+     * Must be called while holding roadLock.
+     */
+    private RoadDaoMaster findRoadMaster(String startTime){
+        String date = roadDateMap.get(startTime);
+        return date == null ? null : roadMasterMap.get(date);
+    }
+
+    /**
+     * Drops the binding of startTime. The master of its date is removed, and closed if it is still
+     * opened, only when no other start time is bound to that date. Must be called while holding
+     * roadLock.
+     */
+    private void releaseRoadBinding(String startTime){
+        String date = roadDateMap.remove(startTime);
+        if(date == null || roadDateMap.containsValue(date)){
+            return;
+        }
+        RoadDaoMaster roadDBMaster = roadMasterMap.remove(date);
+        if(roadDBMaster != null && roadDBMaster.isOpened()){
+            roadDBMaster.close();
         }
     }
 }
